The cost-detail screen is silent in the log. It pairs three pager fragments with three tab titles purely by position, and the fragment list is emptied in onDestroy. Several things go wrong here without any trace: a fragment factory returning null, the title and fragment counts drifting apart, the pager asking for a page after the list is cleared, and which tab the user actually picked. I'd like the screen to report these situations through the platform log, so a crash or a blank page can be traced to its cause. Its behaviour and what it shows must not change.

Today initView fills mFragments with three calls to getInstance on the three web fragment classes. It builds a FragmentPagerAdapter over that list, hands the pager and mTitles to the SlidingTabLayout, and registers itself as the tab listener. The adapter reads mTitles[position] for titles and mFragments.get(position) for pages. Its count is mFragments.size(). onDestroy clears the list after super.onDestroy(). Both tab callbacks are empty. Nothing anywhere writes to the log.

The file's own comments point to the weak spots. The field comment says mTitles and mFragments must keep the same length and order, yet nothing checks that. If someone adds a fourth fragment and forgets the title, getPageTitle throws ArrayIndexOutOfBoundsException from deep inside the tab layout, and nothing says why. A getInstance that returns null gets added to the list anyway, and the failure only shows later when the pager tries to attach it. Clearing the list in onDestroy means getCount drops to 0. Any late getItem call then throws IndexOutOfBoundsException with no context. These are the diagnostics this screen needs. It does not need generic tracing.

I'll use android.util.Log with a TAG constant named after the class. It is the platform logger and needs no new dependency. Its level split lets the normal-path messages be debug and the broken-invariant messages warnings or errors. The import goes between the support-library imports and android.view.View to keep the list in order.

For the fragment setup I'll route the three adds through a small private addFragment(name, fragment) helper. It logs the page index each fragment will occupy and, if the instance is null, logs an error naming the factory class. It still adds the fragment unconditionally. I considered skipping nulls. But that would shift every later page against its title and change what the screen shows, and the task is to report, not to repair. Before the adapter is set, I compare mFragments.size() to mTitles.length and log a warning when they differ. That is the one invariant the comment spells out, and checking it once at setup costs nothing.

In the adapter, getPageTitle logs an error when the position falls outside mTitles before doing the same array access. getItem likewise logs when the position is outside the list, or when the slot holds null. Both still return exactly what they return now, or throw exactly what they throw now. The log line just lands right before the exception, with the position and the size it was checked against. I won't log in getCount. The pager calls it constantly, and it has no failure case of its own.

onDestroy gets one debug line with the number of fragments about to be cleared. It goes after super.onDestroy() and before clear(), so the order of the existing calls stays put. The comment there stays true.

For the tab callbacks I'll log the position and its title. A titleForLog helper bounds-checks the position and returns a placeholder with the title count instead of throwing. A diagnostic should never be what crashes the screen. The Javadoc above the callbacks currently says they are empty. That becomes false, so I'll reword it to say they only log the position and title and run nothing else.

Take a normal start. The log shows "Adding page 0 (GetCashHistoryWebFragment)", then pages 1 and 2 for InviteSuccessWebFragment and RechargeBackMoneyWebFragment. No mismatch warning appears, since 3 equals 3. Tapping the middle tab calls onTabSelect(1), which logs "onTabSelect position=1 title=成功邀请". Today that tap produces nothing. Now take the late-call case. After onDestroy has cleared the list, a stray getItem(0) sees size 0. It logs "getItem position 0 outside 0 pages" and then throws the same IndexOutOfBoundsException as before. The crash comes with its explanation next to it.

Edge cases: a negative position is covered by the same range checks. Both null checks look at the fragment value without dereferencing it, so they can't throw on their own. String concatenation handles the Chinese titles without trouble. The activity is only started through a plain Intent, and no public name changes, so callers are unaffected.

A test should pin down that the adapter returns the same fragments and titles in the same order as before. It should also check that a title/fragment count mismatch produces the warning without changing getCount. A Robolectric-style shadow log can assert the messages. The existing exceptions for out-of-range positions should still be thrown.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CostDetialWebActivity extends BaseActivity implements OnTabSelectListener {
+
+    private static final String TAG = "CostDetialWebActivity";
 
     private ImageView btnBack;
     private TextView mainTitle;
@@ -60,9 +63,12 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Each fragment comes from its class's getInstance and is added in the same order as the
         // titles.
-        mFragments.add(GetCashHistoryWebFragment.getInstance());
-        mFragments.add(InviteSuccessWebFragment.getInstance());
-        mFragments.add(RechargeBackMoneyWebFragment.getInstance());
+        addFragment("GetCashHistoryWebFragment", GetCashHistoryWebFragment.getInstance());
+        addFragment("InviteSuccessWebFragment", InviteSuccessWebFragment.getInstance());
+        addFragment("RechargeBackMoneyWebFragment", RechargeBackMoneyWebFragment.getInstance());
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "Page count " + mFragments.size() + " does not match title count " + mTitles.length);
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps the other two fragments alive whichever tab is
@@ -72,25 +78,43 @@
         intestTab.setOnTabSelectListener(this);
     }
 
+    private void addFragment(String name, BaseFragmentWithoutViewPager fragment) {
+        if (fragment == null) {
+            Log.e(TAG, name + ".getInstance() returned null for page " + mFragments.size());
+        } else {
+            Log.d(TAG, "Adding page " + mFragments.size() + " (" + name + ")");
+        }
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing " + mFragments.size() + " fragments");
         // Clears the list after the activity is destroyed; the adapter's getCount reads this same
         // list.
         mFragments.clear();
     }
 
     /**
-     * Both tab callbacks are empty, so nothing extra runs when a tab is selected or reselected.
+     * Both tab callbacks only log the position and its title; nothing else runs when a tab is
+     * selected or reselected.
      */
     @Override
     public void onTabSelect(int position) {
-
+        Log.d(TAG, "onTabSelect position=" + position + " title=" + titleForLog(position));
     }
 
     @Override
     public void onTabReselect(int position) {
+        Log.d(TAG, "onTabReselect position=" + position + " title=" + titleForLog(position));
+    }
 
+    private String titleForLog(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return "<out of range, " + mTitles.length + " titles>";
+        }
+        return mTitles[position];
     }
 
     /**
@@ -110,11 +134,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle position " + position + " outside " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                Log.e(TAG, "getItem position " + position + " outside " + mFragments.size() + " pages");
+            } else if (mFragments.get(position) == null) {
+                Log.e(TAG, "getItem position " + position + " has no fragment");
+            }
             return mFragments.get(position);
         }
 
